The permission cache test shares one TaggedHolder instance, yet it assumes the holder starts empty and leaves a refused wake-lock answer in it, so a later run can fail. It also never shows that the network-state answer is cached and then refreshed by clear(). Make the test self-contained and cover both permissions.

The test takes its holder from getInstance(), and its first assertion confirms that a second call returns the same object. Whatever that object has cached therefore outlives the test whenever the process does. The present code never empties it before the first permission check, and its last line asks for the wake lock after revoking it, which puts a fresh false into the holder just as the test ends.

With the present lines, a second run in the same process grants WAKE_LOCK, asks the holder, and probably gets the leftover false, so the first assertTrue fails although nothing is broken. If I call clear() right after the identity check, the same run starts with empty slots and the grant is really looked up. I also clear at the end, so that other users of the shared instance do not inherit answers from here. A failed assertion would skip that last call, but the opening one still protects the next run of this test. Building a separate holder would avoid the sharing, but it would drop the point of testing the instance that getInstance() hands out.

The second gap is in the cache claims themselves. Only WAKE_LOCK changes after it is first asked for, so only a cached true is proven. ACCESS_NETWORK_STATE is denied once and never asked about again; a holder that looked it up on every call would pass today. Granting it while WAKE_LOCK is revoked separates the cases: before clear() the answers must remain true and false, and afterwards they must become false and true. I expect a refusal to be cached just as a grant is, since the holder has two slots and clear() empties both.

The log check needs exactly one message under its tag, so the repeated network-state question has to come after it, because a refused answer may well log again. The existing null check on both slots stays between the two pairs of answers.

@@ -35,6 +35,9 @@
     fun permissionCaches() {
         val h = TaggedHolder.getInstance()
         assertSame(h, TaggedHolder.getInstance())
+        // The instance is shared, so it may still hold answers from an earlier run in the same
+        // process.
+        h.clear()
         val app = shadowOf(ctx)
         app.grantPermissions("android.permission.WAKE_LOCK")
         app.denyPermissions("android.permission.ACCESS_NETWORK_STATE")
@@ -45,12 +48,19 @@
         assertFalse(h.hasNetworkStatePermission(ctx))
         assertTrue(ShadowLog.getLogsForTag("FirebaseInstanceId").single().msg
             .startsWith("Missing Permission: android.permission.ACCESS_NETWORK_STATE"))
+        // Swaps both permissions. The grant and the refusal are each cached, not checked again.
         app.denyPermissions("android.permission.WAKE_LOCK")
-        assertTrue(h.hasWakeLockPermission(ctx)) // cached, not checked again
+        app.grantPermissions("android.permission.ACCESS_NETWORK_STATE")
+        assertTrue(h.hasWakeLockPermission(ctx))
+        assertFalse(h.hasNetworkStatePermission(ctx))
         h.clear()
-        // clear() empties both cached slots, so the revoked WAKE_LOCK is checked afresh.
+        // clear() empties both cached slots, so the revoked WAKE_LOCK and the newly granted
+        // ACCESS_NETWORK_STATE are checked afresh.
         assertNull(h.primary ?: h.secondary)
         assertFalse(h.hasWakeLockPermission(ctx))
+        assertTrue(h.hasNetworkStatePermission(ctx))
+        // Leaves no answer behind in the shared instance.
+        h.clear()
     }
 
     @Test
